In ToolsScreenEntity, every persisted column carries its own hand-written pair of accessors for its load and change state, plus its own field. The four copies differ only in the field they name. A slip while copying one still compiles and quietly makes requery track the wrong column.

Reduce this so the state handling is written once and each column only says which state is its own. Adding a column should no longer mean repeating that code. Nothing may change for callers or for requery: same attributes, same column settings, same tracking for each instance.

Each of the four attributes hands requery an anonymous Property for its PropertyState. All four have the same shape: get returns one private field of the instance, set assigns that same field. The only thing that varies is the field name, which is $extensionId_state, $tool_state, $screenBaseId_state or $title_state. That is eleven lines per column to express a single fact, namely which state belongs to which column.

The length bothers me less than the way it can go wrong. The field name appears twice in every copy, and all four fields have the type PropertyState. If someone copies the title block for a new column and updates only the getter, the compiler has nothing to object to. The new column then reads one state and writes another.

Such a mistake would be hard to notice. The state is what requery consults to decide whether a column is loaded or modified, so a crossed pair would probably show up as an update that leaves a column out, or as a value that is fetched again for no clear reason. Neither symptom points at the static block. The present four copies are wired correctly, so this is a rewrite for safety and upkeep and not a repair of wrong behaviour.

I want the read and the write to be written once, against a single key, so that they cannot disagree. A small private enum, StateSlot, does that. It has one constant per column and implements Property<ToolsScreenEntity, PropertyState> itself, so a constant can be passed straight to setPropertyState. The four separate fields become one array per instance, $states, and each constant uses its ordinal as the index.

I also consider a plain nested class that takes an int index in its constructor. It would remove the same amount of repetition, but the numbers would then be assigned by hand and two columns could be given the same one. Enum ordinals are distinct by construction, and the name of the constant sits directly beneath the property name in the builder chain, so StateSlot.TITLE under setPropertyName("title") can be checked at a glance.

Keeping the four fields and choosing between them with a switch is the other candidate. It needs one switch for reading and one for writing, which brings back the very pair that can drift apart. An EnumMap would also work, since it returns null for a missing key, but it is a heavier object to hang on every entity when a four-element array does the job.

Take the title column as an example. Under the present lines, when requery calls set on its state property with PropertyState.MODIFIED, the value lands in $title_state, and a following get returns MODIFIED while $tool_state is still null. Under the new lines the same call goes to StateSlot.TITLE, whose ordinal is 3, so $states[3] becomes MODIFIED. A following get on that slot returns MODIFIED, and $states[1], the slot for the tool, is still null.

The second case worth walking through is an untouched instance. Today the four fields have no initialiser, so every state getter returns null until something is stored. A new PropertyState array is filled with null as well, so StateSlot.EXTENSION_ID returns null from $states[0] on a fresh entity, just as $extensionId_state does now. Requery therefore sees the same starting point, and I keep that fact in the comment on the array.

The state has to remain per instance. The enum constants are shared by all entities, so they must hold no state themselves; they only reach into the instance that requery passes in. The array is created by a field initialiser, which gives each entity its own. It is declared above the per-instance proxy, in the spot where the fields are today, so it exists before the proxy is built.

Class initialisation deserves a check too, because the attributes are built in a static block. StateSlot refers to nothing static in the outer class, so first use from that block simply initialises the enum and returns. The array length comes from COUNT, which is computed from values() after the constants exist. Reading it once also avoids the fresh array copy that values() makes on every call, which would otherwise happen for each entity created.

Java serialization is the one place where the shape of the fields could matter. The four fields are not transient, and I leave the array non-transient for the same reason: its content is still carried along if an entity is ever serialized. Data written with the old field layout would not match the new one. The comment next to these fields says the proxy is skipped by serialization, so a restored entity would probably be unusable anyway, and I do not expect anyone to store such data.

For callers nothing moves. The persistence service creates the entity with its no-argument constructor, and Models registers ToolsScreenEntity.$TYPE; neither touches the state fields, which are private. The builder calls that follow each state property, such as setKey(true), setGenerated(true) and setReadOnly(true) on the identifier, stay as they are, so the column settings remain the same.

The rewrite does not make every mistake impossible. Someone can still hand the wrong constant to a column. But it is now one word in one line, and reads and writes would at least agree with each other. The order of the constants only picks a position in memory and is never written to the database, so adding or reordering them is harmless. I say that in the comment on the enum, since ordinals tend to make readers cautious.

A test should pin the independence of the columns. For each of the four attributes it can take getPropertyState(), store PropertyState.MODIFIED on a new entity, and assert that this attribute reads it back while the other three still return null. A second test should store a state on one entity and check that another entity is unaffected, which guards against the array ever becoming static. Both would pass on the present code as well, which is what I want from a rewrite that keeps behaviour.

@@ -66,17 +66,7 @@
                     }
                 })
                 .setPropertyName("extensionId")
-                .setPropertyState(new Property<ToolsScreenEntity, PropertyState>() {
-                    @Override
-                    public PropertyState get(ToolsScreenEntity instance) {
-                        return instance.$extensionId_state;
-                    }
-
-                    @Override
-                    public void set(ToolsScreenEntity instance, PropertyState value) {
-                        instance.$extensionId_state = value;
-                    }
-                })
+                .setPropertyState(StateSlot.EXTENSION_ID)
                 .setKey(true)
                 .setGenerated(true)
                 .setReadOnly(true)
@@ -99,17 +89,7 @@
                     }
                 })
                 .setPropertyName("tool")
-                .setPropertyState(new Property<ToolsScreenEntity, PropertyState>() {
-                    @Override
-                    public PropertyState get(ToolsScreenEntity instance) {
-                        return instance.$tool_state;
-                    }
-
-                    @Override
-                    public void set(ToolsScreenEntity instance, PropertyState value) {
-                        instance.$tool_state = value;
-                    }
-                })
+                .setPropertyState(StateSlot.TOOL)
                 .setGenerated(false)
                 .setReadOnly(false)
                 .setLazy(false)
@@ -132,17 +112,7 @@
                     }
                 })
                 .setPropertyName("screenBaseId")
-                .setPropertyState(new Property<ToolsScreenEntity, PropertyState>() {
-                    @Override
-                    public PropertyState get(ToolsScreenEntity instance) {
-                        return instance.$screenBaseId_state;
-                    }
-
-                    @Override
-                    public void set(ToolsScreenEntity instance, PropertyState value) {
-                        instance.$screenBaseId_state = value;
-                    }
-                })
+                .setPropertyState(StateSlot.SCREEN_BASE_ID)
                 .setGenerated(false)
                 .setReadOnly(false)
                 .setLazy(false)
@@ -164,17 +134,7 @@
                     }
                 })
                 .setPropertyName("title")
-                .setPropertyState(new Property<ToolsScreenEntity, PropertyState>() {
-                    @Override
-                    public PropertyState get(ToolsScreenEntity instance) {
-                        return instance.$title_state;
-                    }
-
-                    @Override
-                    public void set(ToolsScreenEntity instance, PropertyState value) {
-                        instance.$title_state = value;
-                    }
-                })
+                .setPropertyState(StateSlot.TITLE)
                 .setGenerated(false)
                 .setReadOnly(false)
                 .setLazy(false)
@@ -212,12 +172,11 @@
     }
 
     /**
-     * Each state field stays null until the proxy first stores a state for its column.
-     */
-    private PropertyState $extensionId_state;
-    private PropertyState $screenBaseId_state;
-    private PropertyState $title_state;
-    private PropertyState $tool_state;
+     * Load and change state of the columns, one element per {@link StateSlot}. An element stays
+     * null until the proxy first stores a state for its column. Every entity tracks its own
+     * columns, so the array must never be shared between instances.
+     */
+    private final PropertyState[] $states = new PropertyState[StateSlot.COUNT];
     /**
      * Built per instance against the already initialised $TYPE. It is transient, so Java
      * serialization skips it.
@@ -299,4 +258,35 @@
     public int hashCode() {
         return $proxy.hashCode();
     }
+
+    /**
+     * Gives requery access to the state of one column. There is one constant per persisted column,
+     * and its ordinal is the index of that column's element in the entity's state array. Reading
+     * and writing share that index, so they always refer to the same column.
+     * <p>
+     * The constants are shared by all entities and hold no state themselves. Their order is not
+     * persisted, so constants can be added or moved freely.
+     */
+    private enum StateSlot implements Property<ToolsScreenEntity, PropertyState> {
+        EXTENSION_ID,
+        TOOL,
+        SCREEN_BASE_ID,
+        TITLE;
+
+        /**
+         * Number of elements each entity has to reserve. It is kept here because values() copies
+         * its array on every call.
+         */
+        private static final int COUNT = values().length;
+
+        @Override
+        public PropertyState get(ToolsScreenEntity instance) {
+            return instance.$states[ordinal()];
+        }
+
+        @Override
+        public void set(ToolsScreenEntity instance, PropertyState value) {
+            instance.$states[ordinal()] = value;
+        }
+    }
 }
